When replaceText swaps the text of the edit area, it does nothing about the cursor. Someone correcting a character in the middle of a field therefore loses their place whenever the view model sends back an adjusted text. Let whoever builds a FieldModifier choose to have the cursor or selection kept across such a replacement. A cursor at the end of the old text should end up at the end of the new text, and a shorter new text must not cause a failure. Without that choice, replacement must behave as it does today.

Today replaceText does two things: it calls setText on fieldViewModifier.editArea, and then it calls reset on fieldModifierViewModel. Its own comment says that it never sets the selection itself, so the cursor lands wherever the widget leaves it. The edit area is probably an Android EditText, and there a fresh setText normally puts the cursor at position 0. For text that the user is still typing, that is a poor place.

The need comes from how this class is driven. The header says that initializeObserver collects the state flow and that each handled state maps to one public method, so a replacement can arrive while the user is in the field. Take the text "abcd" with the cursor at 2 and a replacement "ABCD". Under the present lines nothing restores the 2, and on an EditText the cursor probably jumps to 0. With the option on, the new lines read 2 beforehand and set it again afterwards.

I make this a constructor option rather than a parameter of replaceText. Replacements that come from the state flow are made inside this class, so an argument on the method would not help whoever wants the behaviour for them. The option is keepCursorOnReplace, it comes last, and it defaults to false. The field view builds a FieldModifier from three positional arguments, so that call still compiles and still gets a replacement that leaves the selection alone. I do not make the behaviour unconditional, because some screen may rely on where the cursor lands now.

Restoring the bare offset is not enough. If the user types at the end of "1234" and the replacement is "1 234", offset 4 lies before the last digit, and the next character would go in the wrong place. So a position equal to the old length maps to the new length, which turns 4 into 5 here. The same rule covers an empty field: position 0 in an empty text counts as the end, so the cursor follows the text that is filled in. Always jumping to the end would be simpler, but it would not help someone editing in the middle.

Any other position keeps its offset, limited to the new length. With "hello", the cursor at 4 and the replacement "hi", the result is 2. Without that limit, setSelection would be asked for a position outside the text, and Android throws an exception for that. I measure the new length from the edit area after setText instead of from textValue, because an input filter or a text watcher may leave a different text there than the one passed in.

Start and end are handled separately, so a selected range survives as well as a plain cursor. If all of "abc" is selected, start 0 stays 0 and end 3 becomes the new length, so the whole new text is selected. Android reports -1 when there is no selection, and in that case I leave the cursor alone instead of inventing a position.

One limit remains. The offset counts characters from the start, so separators inserted before a cursor in the middle shift it relative to the digits around it. Solving that would require knowing how the text was reformatted, which this class is not told. The reset call still comes last, after both the text and the cursor are in place, so whatever the view model does on reset finds the edit area already settled.

The mapping needs no instance state, so it goes into the companion object as a private function. Tests should go through replaceText with the option on and pin down the results 2, 5 and 2 for the three cursor examples above, the fully selected text, and a replacement with an empty string, which must give 0. One more test should leave the option off and check that setSelection is never called and that reset still is.

@@ -2,7 +2,8 @@
  * Applies text states from a ValidationViewModel to an edit area, but only after
  * initializeObserver starts collecting the state flow in the given scope. Each call to
  * initializeObserver launches one more collector. Each handled state maps to one public method. Of
- * these, clear and replaceText also reset the view model once the text has changed.
+ * these, clear and replaceText also reset the view model once the text has changed. replaceText
+ * leaves the cursor to the edit area unless keepCursorOnReplace is set.
  */
 package app.field.attribute
 
@@ -22,7 +23,11 @@
 class FieldModifier(
     private val fieldViewModifier: InputViews.EditAreaViews,
     private val fieldModifierViewModel: ValidationViewModel,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * When true, [replaceText] puts the cursor or selection back after it has set the text.
+     */
+    private val keepCursorOnReplace: Boolean = false
 ) {
 
     /**
@@ -82,14 +87,38 @@
     }
 
     /**
-     * Unlike setText, this never sets the selection itself.
+     * Unlike setText, this sets the selection only when [keepCursorOnReplace] is true. A cursor
+     * at the end of the old text then goes to the end of the new one. Any other position stays,
+     * or moves to the end if the new text is too short for it.
      */
     fun replaceText(
         textValue: CharSequence
     ) {
-        fieldViewModifier.editArea.setText(textValue)
+        fieldViewModifier.editArea.let { editable ->
+            val oldStart = editable.selectionStart
+            val oldEnd = editable.selectionEnd
+            val oldLength = editable.text.toString().length
+            editable.setText(textValue)
+            // a negative position means that there was no cursor to keep
+            if (keepCursorOnReplace && oldStart >= 0 && oldEnd >= 0) {
+                // the edit area may hold another text than it was given, so measure its own
+                val newLength = editable.text.toString().length
+                editable.setSelection(
+                    keptPosition(oldStart, oldLength, newLength),
+                    keptPosition(oldEnd, oldLength, newLength)
+                )
+            }
+        }
         fieldModifierViewModel.reset()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Where a cursor at [position] belongs once a text of [oldLength] characters has been
+         * replaced by one of [newLength] characters.
+         */
+        private fun keptPosition(position: Int, oldLength: Int, newLength: Int): Int =
+            if (position == oldLength) newLength else position.coerceAtMost(newLength)
+    }
 }
